The topic grid does not handle the end of the list well. When a later page comes back empty, which happens whenever the total is an exact multiple of the page size, nothing marks the end. Load-more stays available and every pull asks for a page number one higher than the last. When a page comes back short, the footer simply disappears, so the user gets no sign that the list is finished. The grid should show a clear "no more data" footer once the end is reached and stop requesting. A later refresh that brings back a full first page should make load-more usable again.

Paging here rests on three pieces of state. `page` is incremented by onLoadMore before each request. `loading` keeps two load-more requests from overlapping. The refresh layout's load-more switch is the third. Inside onNext, the only end-of-list signal is a page shorter than `pageSize`. That page makes the code call `setEnableLoadMore(false)`, and a full page makes it call `setEnableLoadMore(true)`. An empty page arriving during a refresh clears the grid and disables load-more. An empty page arriving during load-more falls through both branches and nothing at all happens.

The empty later page is the real gap. The existing comment admits that a full page of 12 keeps load-more enabled "even if the next page turns out empty", and nothing afterwards corrects that. Take a server holding exactly 12 topics, with `pageSize` 12. Page 1 returns 12 items and load-more stays on. The user pulls up, `page` becomes 2, the response is empty, and onComplete finishes the footer normally. The next pull makes `page` 3 and is empty too, then 4, and so on. Every gesture costs a network round trip, and `page` drifts further from the last page that actually had topics.

The short-page case works but is unfriendly. Say page 2 returns 7 items. The code appends them and calls `setEnableLoadMore(false)`, so the footer just vanishes. SmartRefreshLayout has a dedicated no-more-data footer state for this situation, which the library exposes as `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The grid should use that state, so the end of the list reads as the end rather than as a missing footer.

I want a single source of truth for "the end has been reached". I am adding a `noMoreData` boolean next to `loading`, kept public like the other state fields. onNext decides its value and onComplete applies it to the footer. I am deliberately not calling the footer methods from inside onNext. onComplete always runs `finishLoadMore()` right after onNext, and depending on the library version that call may reset the no-more-data mark. Applying the state in one place, after `finishRefresh()`, avoids any ordering surprise. When `noMoreData` is set, onComplete calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so an earlier end mark does not survive a refresh that brought back a full page.

In onNext, the non-empty branch now always re-enables load-more and sets `noMoreData` to whether the page is shorter than `pageSize`. With 7 items the flag becomes true and the footer shows its end state instead of disappearing. With 12 items it becomes false, and that is also how a full refresh clears a previous end. The empty-refresh branch keeps disabling load-more as before. An end footer under an empty grid would look odd, so that branch also resets the flag to false, which lets onComplete clear any stale footer mark.

The new third branch handles an empty page that arrives during load-more. It does not touch the list. It decrements `page` so the counter points back at the last page that had topics, which mirrors the rollback onError already does for a failed load-more. It also sets `noMoreData`. In the 12-topic example, page 2 comes back empty, `page` returns to 1, the flag turns on, and onComplete puts the footer into its no-more-data state. No further requests go out.

onLoadMore gains `!noMoreData` next to the `!loading` check. The library probably stops calling the load-more listener once the footer is in its no-more-data state. The guard still makes the rule hold inside the activity itself, so a direct call or a listener firing in some edge timing cannot send a request past the end. onRefresh stays as it is. It resets `page` to 1 and loads regardless of either flag, and the response then decides whether the end mark is cleared.

I considered resetting `noMoreData` at the start of onRefresh. I decided against it. If the refresh fails, or returns an unsuccessful result, the old list stays on screen. The end mark should stay with it, since that list still ends where it did. Letting onNext set the flag only from real data keeps the footer consistent with what is displayed. If onNext never changes the flag, onComplete simply reapplies the current value, which does no harm.

The error path needs no new work. onError passes false to `finishLoadMore` and rolls `page` back for a failed load-more, and it leaves `noMoreData` alone. A transient failure therefore never marks the end, and it never erases an end that is already known. The API-unavailable branch at the top of loadTopics also stays as it is. It sends no request and stops both indicators.

Some edge cases need checking. A first page of exactly 12 followed by a second page of 12 keeps the flag false throughout. A refresh after reaching the end that returns 7 items sets the flag straight back to true, and the footer ends in its no-more-data state. An empty refresh disables load-more and resets the flag, so a later full refresh re-enables load-more with a clean footer. The empty-later-page rollback cannot take `page` below 1. That branch only runs when `isRefresh` is false, and onLoadMore has always incremented `page` from at least 1 before such a request.

A few comments have to change because they would become false. The onNext comment says a short page "disables load-more", and that no longer holds. The empty-later-page remark that "an empty later page changes nothing" goes away, and the new branch gets its own explanation. The onLoadMore comment gains the empty-page rollback and the end guard. The file header gets one sentence describing the end-of-list footer behaviour. The existing test loads 12 topics and then a 13th through load-more, and it only checks list contents, so it still passes; after that second short page the flag is simply true.

A test should pin down both end conditions. For the exact-multiple case, serve 12 topics and then an empty page. After one load-more, `topicList` should still hold 12, `page` should be back at 1, `noMoreData` should be true, and a second onLoadMore call should send no request. For the short-page case, serve 12 and then 1, and assert that `noMoreData` is true and load-more is still enabled. A follow-up refresh that returns 12 should set the flag back to false.

@@ -4,7 +4,8 @@
  * onLoadMore advances page and appends to it. Every request goes through loadTopics, which keeps
  * only the newest subscription in disposable and clears the loading flag when the stream fails or
  * completes. topicList is shared by reference with the adapter, so each change to it is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. Once the server runs out of topics the footer shows its no-more-data
+ * state instead of disappearing, and a refresh that brings back a full first page clears it.
  */
 package cn.zentetra.vod.ui.specialtopic;
 
@@ -81,6 +82,13 @@
      * load-more while one is running is ignored.
      */
     public boolean loading = false;
+    /**
+     * Set when the last page has been reached, either because a page came back shorter than
+     * pageSize or because a later page came back empty. While it is set, onLoadMore sends no
+     * request and onComplete leaves the footer in its no-more-data state. A refresh that returns
+     * a full first page, or an empty one, clears it.
+     */
+    public boolean noMoreData = false;
 
     /**
      * context is used only to build the Intent; the launch goes through ActivityUtils with
@@ -202,19 +210,24 @@
                                 adapter.notifyDataSetChanged();
 
                                 // A short page means no more data. With pageSize 12, a page of 7
-                                // disables load-more, while a full page of 12 keeps it enabled
-                                // even if the next page turns out empty.
-                                if (moviePage.size() < pageSize) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                // keeps load-more enabled but marks the end, so the footer says
+                                // there is nothing left instead of vanishing. A full page of 12
+                                // clears that mark, even after an earlier end was reached.
+                                refreshLayout.setEnableLoadMore(true);
+                                noMoreData = moviePage.size() < pageSize;
                             } else if (isRefresh) {
-                                // An empty first page empties the grid and disables load-more; an
-                                // empty later page changes nothing.
+                                // An empty first page empties the grid and disables load-more,
+                                // which also makes an end mark pointless.
                                 topicList.clear();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setEnableLoadMore(false);
+                                noMoreData = false;
+                            } else {
+                                // An empty later page means the previous full page was the last
+                                // one. The list stays as it is, page goes back to the last page
+                                // that had topics, and the end is marked so load-more stops.
+                                page--;
+                                noMoreData = true;
                             }
                         }
                     }
@@ -238,7 +251,15 @@
                     public void onComplete() {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // The footer follows noMoreData as decided in onNext: it either
+                            // finishes into its no-more-data state or is reset so a later
+                            // load-more can run.
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                         loading = false;
                     }
@@ -247,13 +268,16 @@
 
     public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
         // A refresh resets to page 1 whatever the loading flag is, and it does not set that flag.
+        // It also runs whatever noMoreData is; the response decides whether the end mark stays.
         page = 1;
         loadTopics(true);
     }
 
     public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // page is incremented before the request; onError rolls it back if the request fails.
-        if (!loading) {
+        // page is incremented before the request; onError rolls it back if the request fails,
+        // and onNext does the same when the page comes back empty. Nothing is requested once the
+        // end has been marked.
+        if (!loading && !noMoreData) {
             loading = true;
             page++;
             loadTopics(false);
